The listening quiz shows only a number at the end of a 20-question game. When a player misses a phrase, the right answer turns green for one second and then the next question replaces it. The score dialog never says which phrases were missed. In a learning app, the missed phrases are the most useful thing to show at that point.

Wanted: the end-of-game dialog lists every phrase the player got wrong in that game, in both Chinese and English, each phrase once. When nothing was missed, the dialog reads as it does today. Anything that already resets the score, such as switching difficulty, choosing a category or starting a new game, also starts a fresh list.

Today the only record of a wrong answer is the colouring in checkAnswer. It turns the correct button green. If the checked button is wrong, markWrongAnswer turns it red, and the wrong-answer sound plays. The Next listener then posts NextQuestionTask with a 1000 ms delay, and nextQuestion sets every button back to black. Once that second passes, nothing remembers which phrase was missed. showScoreDialog builds its message only from score, using the four bands. The player ends a game knowing they got, say, 14 out of 20, but not which six phrases to practise.

The information is already there when the miss happens. currentQuestion holds the phrase whose sound was played, and every wrong branch of checkAnswer runs while currentQuestion still points at it. The Next listener calls checkAnswer before it raises questionNumber and tests it against 21. So the twentieth answer is also scored before showScoreDialog runs, and a list built in checkAnswer will be complete when the dialog is built.

I will keep two new fields next to usedIds: a list of missed Phrase objects and a list of their ids. The id list exists for de-duplication. Repeats within one game are possible. With a pool of 12 phrases, showQuestion clears usedIds after the twelfth distinct answer, so the same phrase can come back before question 20 and be missed twice. Listing it twice adds nothing. I check ids rather than object identity, in the same way usedIds is checked with contains on getId(). usedIds is an ArrayList<Integer> that accepts getId() directly, so the same contains call works here without caring whether getId returns int or Integer. A small recordMissedPhrase helper adds the phrase only when its id is new.

Each of the four else branches in checkAnswer gets one call, recordMissedPhrase(currentQuestion), placed right after its markWrongAnswer call. I considered recording the miss inside markWrongAnswer, since every wrong branch goes through it. That method only colours buttons, though, and takes three RadioButtons; tying it to currentQuestion would blur what it does. I also considered restructuring checkAnswer so one check after the switch decides right or wrong. That is a bigger rewrite than this feature needs. Four identical calls in the branches that already mean "wrong" are plain to read. A press of Next with nothing checked already falls into the else branch and plays the wrong sound, so it is also recorded as a miss. That matches how it is scored. The javadoc of checkAnswer gains a sentence saying the missed phrase is recorded.

For the dialog, the four band ifs currently each call alertDialog.setMessage. Instead they will assign a local message string. After the last band, a single setMessage call appends the output of buildMissedSummary. The bands do not overlap, so exactly one assignment runs, just as exactly one setMessage ran before. The band texts and the playEndSound calls stay as they are. buildMissedSummary returns an empty string when the list is empty. So a perfect game keeps today's exact message, and the title "Your Score: 20 /20" is unchanged too. When the list is not empty, it adds a blank line, a "Phrases to review:" heading, and then one line per phrase in the form Chinese, a dash, English.

I show both languages whatever the difficulty. On easy the buttons show getEnglish() and on hard getChinese(). The sound is the Cantonese phrase in either mode. A review line is most useful when it pairs the written Chinese with its meaning, and the mode may even have changed during the game, although a change also clears the list.

Resetting has to follow score exactly, or a stale list would leak into the next game. Score is reset in five places. The first is levelChangeListener, where I add a clear and update its javadoc, which today says only the count and score restart. The second is the top of onOptionsItemSelected, where score = 0 runs before the switch for every item, including ones passed to super. I clear the list on the same line, so every category change starts fresh, and I update the comment there to match. The third is the end of showScoreDialog, where score = 0 runs after alertDialog.show() because show() does not block. The title and message are already built by then, so clearing the lists there is safe. The comment there needs to say the message, too, already holds what it needs. A clearMissedPhrases helper keeps the two lists from drifting apart. The New Game and Rate buttons set score to 0 again. They do not need a clear, since the dialog cannot be cancelled and the list was emptied right after show().

Example one: a player finishes with score 17 after missing three different phrases. Today the dialog shows "Your Score: 17 /20" and "Oh My God! Your Cantonese is very Good! Amazing, Well done!", then plays the band-4 sound. After the change, the title, sound and first sentence are the same. Below them come "Phrases to review:" and three lines, each with the Chinese and English of a missed phrase, in the order they were missed.

Example two: with a 12-phrase pool, a phrase is missed on question 3, comes back after usedIds is cleared, and is missed again on question 15. That costs two points, so score drops by 2 as today, but the review section lists the phrase once. If the player switches from easy to hard on question 8, score and questionNumber restart as before, and the list restarts as well. The final dialog then covers only the 20 questions actually counted.

Other parts of the program are unaffected. MainActivity only starts the activity with an Intent. No public name changes, and the new fields and helpers are private. No stored data or setting is involved. The lists live only in memory for the activity's lifetime, as score and usedIds do. Dialog length is bounded: at most 20 misses per game, and fewer once duplicates are dropped, so the message stays reasonable. AlertDialog scrolls a long message anyway.

A test should check several things. A game with no misses produces a dialog message identical to today's band text. A missed phrase appears once in the summary, with both its Chinese and English text, even if it is missed twice. Changing difficulty, choosing a menu category, or reaching the end dialog leaves the missed list empty for the next game.

@@ -61,15 +61,19 @@
     private int score = 0;
     private int lastIndex = -1;
     private ArrayList<Integer> usedIds = new ArrayList<>();
-
-    /**
-     * Switching difficulty restarts the count and the score. usedIds is kept, so answers used so
-     * far stay excluded.
+    // Phrases answered wrong in the current game, shown for review in the score dialog.
+    private ArrayList<Phrase> missedPhrases = new ArrayList<>();
+    private ArrayList<Integer> missedIds = new ArrayList<>();
+
+    /**
+     * Switching difficulty restarts the count, the score and the missed-phrase list. usedIds is
+     * kept, so answers used so far stay excluded.
      */
     RadioGroup.OnCheckedChangeListener levelChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             score = 0;
+            clearMissedPhrases();
             questionNumber = 1;
             nextQuestion();
         }
@@ -117,6 +121,36 @@
             b2.setTextColor(Color.RED);
         else if (b3.isChecked())
             b3.setTextColor(Color.RED);
+    }
+
+    /**
+     * Keeps one entry per phrase id, so a phrase that comes back after usedIds is cleared and is
+     * missed again is listed once.
+     */
+    private void recordMissedPhrase(Phrase phrase) {
+        if (missedIds.contains(phrase.getId()))
+            return;
+        missedIds.add(phrase.getId());
+        missedPhrases.add(phrase);
+    }
+
+    private void clearMissedPhrases() {
+        missedPhrases.clear();
+        missedIds.clear();
+    }
+
+    /**
+     * Lists each missed phrase in Chinese and English, whatever the difficulty, so the player sees
+     * both sides of what they got wrong. Empty when nothing was missed.
+     */
+    private String buildMissedSummary() {
+        if (missedPhrases.isEmpty())
+            return "";
+        StringBuilder summary = new StringBuilder("\n\nPhrases to review:");
+        for (Phrase phrase : missedPhrases) {
+            summary.append("\n").append(phrase.getChinese()).append(" - ").append(phrase.getEnglish());
+        }
+        return summary.toString();
     }
 
     /**
@@ -250,8 +284,9 @@
 
     /**
      * Always colors the correct button green. It adds to score and plays the right sound only if
-     * that button is checked. Otherwise it plays the wrong sound and colors the checked button
-     * red. With nothing checked, no button turns red.
+     * that button is checked. Otherwise it plays the wrong sound, colors the checked button red
+     * and records currentQuestion as missed. With nothing checked, no button turns red, but the
+     * phrase still counts as missed.
      */
     private void checkAnswer() {
         switch (correctIndex) {
@@ -264,6 +299,7 @@
                 else{
                     playResultSound(false);
                     markWrongAnswer(answerButton1,answerButton2,answerButton3);
+                    recordMissedPhrase(currentQuestion);
                 }
 
                 break;
@@ -276,6 +312,7 @@
                 else{
                     playResultSound(false);
                     markWrongAnswer(answerButton0,answerButton2,answerButton3);
+                    recordMissedPhrase(currentQuestion);
                 }
                 break;
             case 2:
@@ -287,6 +324,7 @@
                 else{
                     playResultSound(false);
                     markWrongAnswer(answerButton0,answerButton1,answerButton3);
+                    recordMissedPhrase(currentQuestion);
 
                 }
                 break;
@@ -299,6 +337,7 @@
                 else{
                     playResultSound(false);
                     markWrongAnswer(answerButton0,answerButton1,answerButton2);
+                    recordMissedPhrase(currentQuestion);
                 }
 
                 break;
@@ -342,8 +381,8 @@
     }
     /**
      * Bands: under 5 gives 1, 5 to 9 gives 2, 10 to 14 gives 3, 15 or more gives 4. A score of 12
-     * shows the "Good" message and plays band 3. The bands do not overlap, so exactly one message
-     * and one sound are set.
+     * shows the "Good" message and plays band 3. The bands do not overlap, so exactly one band
+     * message and one sound are chosen. Any missed phrases are listed after the band message.
      */
     private void showScoreDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -351,22 +390,24 @@
         alertDialog.setTitle("Your Score: " + score + " /20");
         // Not cancelable, so the player has to pick New Game, Home or Rate.
         alertDialog.setCancelable(false);
+        String message = "";
         if (score < 5) {
-            alertDialog.setMessage("Sorry! Your Cantonese is not Good! You must try more and more!");
+            message = "Sorry! Your Cantonese is not Good! You must try more and more!";
             playEndSound(1);
         }
         if (score >= 5 && score < 10) {
-            alertDialog.setMessage("Sorry! Your Cantonese is Medium! Keep learning!");
+            message = "Sorry! Your Cantonese is Medium! Keep learning!";
             playEndSound(2);
         }
         if (score >= 10 && score < 15) {
-            alertDialog.setMessage("Nice! Your Cantonese is Good! Good Job!");
+            message = "Nice! Your Cantonese is Good! Good Job!";
             playEndSound(3);
         }
         if (score >= 15) {
-            alertDialog.setMessage("Oh My God! Your Cantonese is very Good! Amazing, Well done!");
+            message = "Oh My God! Your Cantonese is very Good! Amazing, Well done!";
             playEndSound(4);
         }
+        alertDialog.setMessage(message + buildMissedSummary());
         alertDialog.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -398,9 +439,11 @@
         });
         alertDialog.show();
 
-        // show() does not block, and the title already holds the old score, so the score is
-        // cleared here. The buttons clear it again after nextQuestion.
+        // show() does not block, and the title and message already hold the old score and the
+        // missed phrases, so both are cleared here. The buttons clear the score again after
+        // nextQuestion.
         score = 0;
+        clearMissedPhrases();
     }
 
     @Override
@@ -461,9 +504,10 @@
 
         boolean toReturn = true;
         PhraseCatalog phraseCatalog = new PhraseCatalog();
-        // Cleared before the switch, so any menu item resets the score, including those passed to
-        // super.
+        // Cleared before the switch, so any menu item resets the score and the missed phrases,
+        // including those passed to super.
         score = 0;
+        clearMissedPhrases();
 
         switch (item.getItemId()) {
 
